The progress demo screen builds a progress bar that nobody can see: it is created, marked visible and then dropped without ever becoming part of the screen. Meanwhile the screen has eight views that disappear when tapped, and nothing tells the user how many are gone or how many remain.

Please show a horizontal progress bar across the top of the screen that starts empty, advances by one step each time one of the eight views is tapped away, and is full when all are gone. Tapping must hide views as it does today, including any that sit under the bar.

The weakness is in showProgressBar. It constructs a ProgressBar with the activity as context, calls setVisibility with View.VISIBLE, and returns. The result is held in a local variable and never given to a parent, so it is never measured or drawn. Marking a detached view visible has no effect on the screen. The method's name promises something it does not do, and its own comment admits that the view lives only in that local.

The other half of the need is in the click listeners. Eight views each get an anonymous OnClickListener that sets its own view to INVISIBLE, and that is all that happens. The screen therefore already has a natural measure of progress, the number of views tapped away out of eight, and it also has a bar with nothing to measure. Joining the two gives the bar a purpose without inventing a fake task or a timer to drive it.

Taking the bar first, the present constructor call uses the default style, which is an indeterminate spinner. A spinner cannot express three out of eight. I need the determinate horizontal style, which the platform offers through the three-argument constructor and android.R.attr.progressBarStyleHorizontal. I write the android prefix in full because the plain name R in this file is the application's own resource class, and that import has to stay as it is.

To get the bar on screen I can either add an element to the layout resource or attach the view from code. The bar is already built in code, so calling addContentView there is the smaller step and leaves the layout alone. It also suits the order of onCreate: setContentView runs first and the relay chain is started after the listeners are registered, so the extra content view lands on top of the inflated layout and does not replace it.

For placement I use FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP. The activity's content container is a FrameLayout, so the gravity is honoured. The bar overlays a thin strip at the top instead of pushing the layout down, which keeps every existing view where it is. The cost is that something drawn at the very top edge may be partly covered; how that looks with this particular layout still has to be checked on a device.

Overlaying raises the question of touches. A ProgressBar is not clickable and has no listener here, so it does not consume a touch, and the container offers the event to the content underneath. A view that happens to lie under the strip can still be tapped and hidden. I prefer to rely on that default behaviour and pin it with a test rather than add touch handling of my own.

The listeners now need to reach the bar, so it moves from a local variable to a field, dismissProgress. The field is assigned when the relay chain ends in showProgressBar, which happens later in onCreate than the registration of the listeners. That order is safe: clicks are delivered on the main thread, and onCreate occupies that thread until it returns. No tap can arrive while the field is still null.

On the listener side, I could put one more statement into each of the eight anonymous classes. That would repeat the same pair of steps eight times and leave the bar's maximum as a separate literal that has to agree with the number of copies. Instead I list the eight ids once in DISMISSIBLE_VIEW_IDS, register one shared listener on each of them in a loop, and take the maximum from the array's length. A ninth view added later would then move the maximum along with it.

The shared listener works because onClick receives the view that was tapped. Each present listener ignores that parameter and uses its captured local, but since every listener is set on exactly the view it captures, the two are the same object. Calling v.setVisibility with View.INVISIBLE therefore hides the same view as before, and the choice of INVISIBLE over GONE still keeps the layout space so that neighbours do not shift. An id missing from the layout would still fail during onCreate, just as it does now.

For counting I use incrementProgressBy(1) and keep no separate counter. A hidden view gets no further taps, so each of the eight contributes one step, and the bar itself clamps at its maximum. Scanning all the views after every tap would give the same number with more code. The one assumption is that all eight start out visible; if the layout hides one of them from the beginning, the bar cannot fill, so that is worth a look in the resource.

Taking a concrete case, suppose the user taps the view with id xcmyyelaxmavk first. Under the present lines it turns invisible and nothing else on the screen changes. Under the new lines it turns invisible in the same way and the bar goes from 0 to 1 out of 8. If the user then taps smngx, the present code again only hides that view, while the new code moves the bar to 2 out of 8, a quarter of its width. After the eighth view it stands at 8 and is full, and it stays on screen in that state.

Recreating the activity, for example on rotation, deserves a thought. The visibility set by a tap is not something the platform restores for an ordinary view, so the freshly inflated views come back visible. The new bar has no id, so its progress is not restored either, and it starts at 0 again. The two stay in agreement, which is what matters here. Remembering hidden views across recreation would be a separate feature, and I leave it out.

Several comments stop being true and have to move with the code. The description at the head of the file says the chain ends in a bar being built and that each click listener acts only on its own view; both need the new behaviour. The line above the relay stages says the last one creates the bar, and now it also attaches it. The comment on showProgressBar, with its remark about the local variable, is replaced outright.

A test should launch the activity and check that the bar is attached to the window, is not indeterminate, and reports a maximum of 8 and a progress of 0. It should then click each of the eight ids in turn, asserting after every click that this view is INVISIBLE, that the untouched ones are still visible, and that progress has risen by exactly one, ending at 8. A further case should send a real touch to a point covered by the bar and confirm that a view beneath it still receives the tap.

@@ -1,20 +1,32 @@
 /*
  * Activity whose onCreate inflates its layout and makes each of eight views hide itself when
- * tapped. It then runs a chain of relay methods that ends in a ProgressBar being built, fills a
- * DataRecord with fixed strings, and shows a short toast. All of this runs once, in that order, on
- * the main thread; only the click listeners run later, each acting on its own view.
+ * tapped. It then runs a chain of relay methods that ends in a ProgressBar being put on screen,
+ * fills a DataRecord with fixed strings, and shows a short toast. All of this runs once, in that
+ * order, on the main thread; only the click listener runs later, hiding the tapped view and moving
+ * the ProgressBar on by one step.
  */
 package com.garvino.demoui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class ProgressDemoActivity extends Activity {
+	// The views that hide when tapped; their number is also the maximum of the progress bar.
+	private static final int[] DISMISSIBLE_VIEW_IDS = {
+			R.id.smngx, R.id.dkhmcaakls, R.id.vjqoarhydupqa, R.id.ixtfcfmcsk,
+			R.id.xcmyyelaxmavk, R.id.jljqhfc, R.id.rtfwx, R.id.jltogj
+	};
+
+	// Counts the views tapped away so far; set by showProgressBar during onCreate.
+	private ProgressBar dismissProgress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,65 +35,19 @@
 		// and the setOnClickListener calls throw.
 		setContentView(R.layout.wsvideoreedit_layout_kpwgfuruh);
 
-		// Each anonymous listener captures its own effectively final local view. INVISIBLE keeps
-		// the view's layout space, so neighbouring views do not shift after a tap, and the hidden
-		// view no longer receives taps.
-		View btnX1 = findViewById(R.id.smngx);
-		btnX1.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all the views and acts on the tapped one. INVISIBLE keeps the view's
+		// layout space, so neighbouring views do not shift after a tap, and the hidden view no
+		// longer receives taps, so each view advances the progress only once.
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btnX1.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
+				dismissProgress.incrementProgressBy(1);
 			}
-		});
-		View btnX2 = findViewById(R.id.dkhmcaakls);
-		btnX2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				btnX2.setVisibility(View.INVISIBLE);
-			}
-		});
-		View btnX3 = findViewById(R.id.vjqoarhydupqa);
-		btnX3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				btnX3.setVisibility(View.INVISIBLE);
-			}
-		});
-		View btnX4 = findViewById(R.id.ixtfcfmcsk);
-		btnX4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				btnX4.setVisibility(View.INVISIBLE);
-			}
-		});
-		View btnX5 = findViewById(R.id.xcmyyelaxmavk);
-		btnX5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				btnX5.setVisibility(View.INVISIBLE);
-			}
-		});
-		View btnX6 = findViewById(R.id.jljqhfc);
-		btnX6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				btnX6.setVisibility(View.INVISIBLE);
-			}
-		});
-		View btnX7 = findViewById(R.id.rtfwx);
-		btnX7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				btnX7.setVisibility(View.INVISIBLE);
-			}
-		});
-		View btnX8 = findViewById(R.id.jltogj);
-		btnX8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				btnX8.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+		for (int id : DISMISSIBLE_VIEW_IDS) {
+			findViewById(id).setOnClickListener(hideOnTap);
+		}
 		// Runs synchronously before the record and the toast, passing through eleven stage calls
 		// before the ProgressBar is made.
 		relayStage1();
@@ -106,7 +72,7 @@
 
 	}
 
-	// Each stage only forwards to the next one; the last creates the progress bar.
+	// Each stage only forwards to the next one; the last creates and attaches the progress bar.
 	void relayStage1() {
 		relayStage2();
 	}
@@ -152,12 +118,18 @@
 	}
 
 	/**
-	 * Builds the ProgressBar with this activity as its context and marks it VISIBLE; the view
-	 * lives only in this local variable.
+	 * Builds an empty horizontal ProgressBar with one step per dismissible view and lays it over
+	 * the top edge of the content. It is not clickable, so taps still reach the views below it.
 	 */
 	void showProgressBar() {
-		ProgressBar view = new ProgressBar(this);
-		view.setVisibility(View.VISIBLE);
+		dismissProgress = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		dismissProgress.setMax(DISMISSIBLE_VIEW_IDS.length);
+		dismissProgress.setProgress(0);
+		addContentView(dismissProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP));
 	}
 
 }
